HTTP inbound accounts can only be decoded when both "user" and "pass" are present. A user-only entry, which is a plausible way to write an account with no password, fails in the HttpAccount constructor because pass was never seen. There should be an opt-in serializer, reachable as HttpAccountSerializer.optionalPass, that accepts a missing pass and treats it as an empty password. The existing HttpAccountSerializer.instance must keep rejecting such input exactly as it does today. Saved configs and encoded output must not change, and a missing user must still be an error in both modes.

Today the decoder loops over the indices that come back from `composite.D(descriptor)`. It stores `user` on index 0 and `pass` on index 1, sets bit 1 or bit 2 in `bits`, and hands everything to `new HttpAccount(bits, user, pass)`. As I know from HttpAccount, that constructor calls `throwMissingFieldException(seen, 3, ...)`, so any decode where `bits` is not 3 ends in a missing-field error. The comment in the decoder already states the consequence: input holding only user gives `bits = 1` and a null `pass`. So a user-only account cannot be read at all, even though an empty password is a perfectly meaningful value for such an entry.

The behaviour of the shared `instance` must not move. HttpInboundSettings wraps `HttpAccountSerializer.instance` in a list serializer, and HttpAccountCompanion returns it as the class's serializer. Both of those must keep the strict contract. That rules out simply defaulting `pass` inside the existing decode path. It also rules out flipping the descriptor element to optional, because the descriptor is a single static object shared by every instance and would change what `instance` advertises. The strictness therefore has to become a per-instance property. I add a second static instance, `optionalPass`, built through a private constructor with a `passOptional` flag, and leave `instance` on the old path.

I keep a public no-argument constructor that delegates with `false`. The class currently has an implicit public constructor, and I do not want to take that away from anything that may construct it directly. The flag-taking constructor stays private, so the only lenient object is the named static one. Both static instances are created before the static block that builds the descriptor. The descriptor still registers `instance` as its serializer, and `d()` keeps returning the same object for both variants.

The actual leniency sits after the loop, after `composite.c(descriptor)` has closed the structure. If `passOptional` is set and bit 2 is missing from `bits`, I set `pass` to "" and OR in 2. The constructor then sees all fields present. I put this after the loop rather than initialising `pass` to "" up front, so that `bits` keeps honestly reporting what the input contained until the single point where the default is applied. I considered also treating a missing user this way, but an account with no user name makes no sense, so bit 1 is left alone. A pass-only entry still reaches HttpAccount with `bits = 2` and fails in either mode.

Encoding does not change. Both variants write user at index 0 and pass at index 1 unconditionally, so an account decoded leniently from user-only input re-encodes with an explicit empty pass. That is the honest round trip, and it keeps the stored format identical to what the strict decoder already accepts. I note this next to the encoder calls so nobody is tempted to skip an empty pass there, which would produce output the strict `instance` rejects.

For an example, take the input {"user":"alice"}. With `instance`, the loop sees index 0 only, so `bits` is 1 and `pass` is null, and HttpAccount throws the missing-field exception, exactly as now. With `optionalPass`, the loop gives the same `bits = 1`. The post-loop check then sets `pass` to "" and `bits` to 3, and the result is an account with user "alice" and an empty pass. For {"user":"alice","pass":"x"}, both variants end with `bits = 3` and pass "x", and the new branch is skipped because bit 2 is already set.

For a format like JSON, the decoder itself probably does not enforce non-optional descriptor elements; the missing-field check lives in the generated constructor path. That is why handling it in the serializer is enough. A schema-driven format that inspects `isElementOptional` would still describe pass as required, which is acceptable because the descriptor is unchanged for everyone.

The decoder comment about `bits` becomes incomplete once the lenient variant exists, so I extend it to say the null pass only reaches HttpAccount for the strict instance. The header comment gains a sentence describing the optional-pass variant, so that it no longer claims decoding always forwards exactly what was seen.

Tests should cover several cases. User-only input through `instance` must still throw the missing-field exception. User-only input through `optionalPass` must yield an empty pass. Pass-only input must fail through both. Full input must decode identically through both. Encoding an account with an empty pass must emit both fields.

@@ -2,7 +2,9 @@
  * Writes and reads HttpAccount as a two-element structure, with user at index 0 and pass at index
  * 1. Encoding always writes both fields and never skips a default. Decoding collects whichever
  * indices appear, in any order, and passes the values with a bit mask of the seen fields to the
- * HttpAccount constructor.
+ * HttpAccount constructor. The optionalPass instance differs only in decoding: when pass is
+ * absent it stands in an empty string and marks pass as seen, so user-only accounts decode. A
+ * missing user is still an error in both instances.
  */
 package app.xray.config;
 
@@ -10,7 +12,18 @@
 
 public final class HttpAccountSerializer implements g6.a0_2 {
     public static final HttpAccountSerializer instance = new HttpAccountSerializer();
+    // Lenient variant for account lists that may give only a user; a missing pass decodes as "".
+    public static final HttpAccountSerializer optionalPass = new HttpAccountSerializer(true);
     private static final e6.f_2 descriptor;
+    private final boolean passOptional;
+
+    public HttpAccountSerializer() {
+        this(false);
+    }
+
+    private HttpAccountSerializer(boolean passOptional) {
+        this.passOptional = passOptional;
+    }
 
     static {
         g6.s0_2 builder = new g6.s0_2("com.zenvavan.android.xray.HttpAccount", instance, 2);
@@ -38,6 +51,8 @@
         Intrinsics.checkNotNullParameter(httpAccount, "value");
         e6.f_2 descriptor = HttpAccountSerializer.descriptor;
         f6.b_2 composite = encoder.a(descriptor);
+        // Both instances always write pass, even when empty, so the strict instance can read back
+        // whatever either instance writes.
         composite.B(descriptor, 0, httpAccount.user);
         composite.B(descriptor, 1, httpAccount.pass);
         composite.c(descriptor);
@@ -52,7 +67,8 @@
         boolean decoding = true;
         int bits = 0;
         // bits gets 1 for user and 2 for pass, so input holding only user gives bits = 1 and a
-        // null pass passed on to HttpAccount.
+        // null pass passed on to HttpAccount, unless passOptional is set, in which case pass
+        // becomes "" and bits 3 after the loop.
         while (decoding) {
             int index = composite.D(descriptor);
             if (index == -1) {
@@ -71,6 +87,12 @@
             }
         }
         composite.c(descriptor);
+        if (passOptional && (bits & 2) == 0) {
+            // Only the optionalPass instance gets here with a missing pass; it stands in an empty
+            // string and marks the field as seen so HttpAccount accepts it.
+            pass = "";
+            bits |= 2;
+        }
         return new HttpAccount(bits, user, pass);
     }
 
